The click listener's dispatch is hard to read because the quit action is written out in the middle of it. That action asks the exit sheet for its activity again and again, even after dismissing it, and works out the session-end event through seven near-identical comparisons. Make the dispatch a plain overview of which tag does what, have quitting rely on the sheet's activity only while the sheet is still up, and state the range of logged sessions in one place. Event names, their order, the closing steps and the theft screen's behaviour must stay as they are.

The `when` in `onClick` should answer one question: which action belongs to which tag. The quit branch gets in the way of that. It holds a local, an analytics call, three closing steps, a scope function and a chain of seven comparisons, and it ends in a bare `Unit`. The fallback for the theft screen is smaller, but it also carries its decision inline. Anyone who wants to know what a tag does has to read past the details of how quitting works.

The part that bothers me most is how quitting gets at its activity. It calls `requireActivity()` on the sheet once for the logger, then calls `sheet.dismiss()`, and then calls `requireActivity()` three more times. That call throws when the fragment is not attached, so the later steps depend on dismissal not having detached the sheet yet. With an ordinary `dismiss()` the detachment is probably deferred, so this most likely works today. Still, the code rests on that timing without needing to. Taking the activity once, before anything is dismissed, removes the dependency, and all the later steps act on that same object.

The second awkward part is the session-end event. Each comparison calls `getSessionCount()` again, and each arm logs a string that differs only in its digit. The rule behind it is simple: counts from 1 to 7 log an event with the count in its name, and other counts log nothing. I want the code to say that directly, with one read, one range check and the two bounds as named constants in the companion object. If the range ever has to grow, that becomes a change to one number instead of another arm with another literal.

Two inputs show that the results agree. With a session count of 3, the present chain reads the preference three times and logs `session_3_end`. The new method reads it once, finds 3 inside 1..7 and builds the same `session_3_end` from the template. With a count of 8, the present chain makes seven reads, matches nothing and logs nothing. The new method makes one read, finds 8 outside the range and also logs nothing. A count of 0 is silent in both. The price is that a search for the full text `session_3_end` no longer lands here, so the comment on the method spells out the pattern.

Order matters in the quit action, and I keep it exactly. The quit event goes out first, then the sheet is dismissed, then `finishAndRemoveTask()` and `finishAffinity()` run, and the session event comes last. It is tempting to cast to `OptionsActivity` at the top, since the activity is now fetched there. I leave the cast until after the closing steps, because today a sheet hosted by some other activity still logs the quit event and closes before the `ClassCastException`. An early cast would leave such a host open with nothing logged. A short comment records why the cast sits where it does.

For the structure I considered leaving everything inline and only shortening the chain. That would fix the repeated reads but leave the dispatch as crowded as before. Splitting the listener into one class per action goes too far the other way: the screens construct it with a tag and an owner, and that contract has to hold. Private methods are the middle course. Each takes an already cast owner, so the casts stay visible next to their tags, and the constructor is untouched.

The fallback needs some care. I know the theft screen builds this listener with the bare number 7, which has no constant and so arrives through `else`. I therefore keep `else` as the theft route and do not turn unlisted tags into an error. Its decision stays the same: if `stopRequested` is true the activity finishes, otherwise `handleBackPress()` runs. A listener with an unlisted tag and a different owner still fails on the cast to `TheftDetectedActivity`.

Once quitting is a method with a block body, the trailing `Unit` has no purpose. It is there because `onClick` infers its return type from the `when`, and the `also` call would otherwise yield an `OptionsActivity`. I also declare the return type of `onClick` explicitly, so that a future branch with a stray value is rejected at that branch and does not quietly alter the inferred type of the override.

A test should pin down the session boundaries: counts 1 and 7 log their event, while 0 and 8 log none. It should also check that the quit event precedes dismissal and that the session event follows the closing calls. For the theft screen, one click with `stopRequested` set and one without are enough. These need real or faked activities, so they probably belong with the instrumented tests. The one thing to confirm at compile time is that `getSessionCount()` gives a plain integer the range check accepts, which its comparisons with integer literals strongly suggest.

@@ -3,7 +3,8 @@
  * the action. Each tag expects owner to be one screen type, and a mismatch throws
  * ClassCastException when the click is handled. Digit tags pass a fixed digit to that screen's PIN
  * entry. The quit tag closes the exit sheet and its activity's task and logs analytics events, and
- * any tag not listed falls to the theft screen's stop or back handling.
+ * any tag not listed falls to the theft screen's stop or back handling. onClick only picks the
+ * action; the quit and theft actions have methods of their own.
  */
 package app.ui
 
@@ -26,7 +27,7 @@
  */
 class ClickDispatcher(val tag: Int, val owner: Any) : View.OnClickListener {
 
-    override fun onClick(v: View) = when (tag) {
+    override fun onClick(v: View): Unit = when (tag) {
         TAG_DIGIT_6 -> (owner as MainActivity).appendDigit(6)
         TAG_DIGIT_3 -> (owner as SetPinActivity).appendDigit(3)
         TAG_DIGIT_4 -> (owner as ChangePinActivity).appendDigit(4)
@@ -35,32 +36,36 @@
         /* FavoriteActivity is not in this version of the app
         TAG_FINISH -> (owner as FavoriteActivity).finish()
         */
-        TAG_EXIT_QUIT -> {
-            val sheet = owner as ExitSheet
-            // The quit event is logged before the sheet is dismissed and the activity finished.
-            EventLogger(sheet.requireActivity()).logEvent(null, "exit_sheet_btn_quit")
-            sheet.dismiss()
-            sheet.requireActivity().finishAndRemoveTask()
-            sheet.requireActivity().finishAffinity()
-            (sheet.requireActivity() as OptionsActivity).also {
-                // Only session counts 1 to 7 log a matching "session_N_end" event; any other count
-                // logs nothing.
-                if (it.prefs.getSessionCount() == 1) it.tracker.logEvent(null, "session_1_end")
-                else if (it.prefs.getSessionCount() == 2) it.tracker.logEvent(null, "session_2_end")
-                else if (it.prefs.getSessionCount() == 3) it.tracker.logEvent(null, "session_3_end")
-                else if (it.prefs.getSessionCount() == 4) it.tracker.logEvent(null, "session_4_end")
-                else if (it.prefs.getSessionCount() == 5) it.tracker.logEvent(null, "session_5_end")
-                else if (it.prefs.getSessionCount() == 6) it.tracker.logEvent(null, "session_6_end")
-                else if (it.prefs.getSessionCount() == 7) it.tracker.logEvent(null, "session_7_end")
-            }
-            Unit
+        TAG_EXIT_QUIT -> quitFromSheet(owner as ExitSheet)
+        else -> leaveTheftScreen(owner as TheftDetectedActivity)
+    }
+
+    private fun quitFromSheet(sheet: ExitSheet) {
+        // Taken once, while the sheet is still up; a dismissed sheet may have no activity.
+        val activity = sheet.requireActivity()
+        // The quit event is logged before the sheet is dismissed and the activity finished.
+        EventLogger(activity).logEvent(null, "exit_sheet_btn_quit")
+        sheet.dismiss()
+        activity.finishAndRemoveTask()
+        activity.finishAffinity()
+        // Cast only now, so that any other host is still closed before the cast fails.
+        logSessionEnd(activity as OptionsActivity)
+    }
+
+    /**
+     * Logs "session_N_end" for a session count N in the logged range; any other count logs nothing.
+     */
+    private fun logSessionEnd(activity: OptionsActivity) {
+        val count = activity.prefs.getSessionCount()
+        if (count in FIRST_LOGGED_SESSION..LAST_LOGGED_SESSION) {
+            activity.tracker.logEvent(null, "session_${count}_end")
         }
-        else -> {
-            val activity = (owner as TheftDetectedActivity)
-            // If the theft screen has already asked to stop, the click finishes it; otherwise it
-            // is handled like a back press.
-            if (activity.stopRequested) activity.finish() else activity.handleBackPress()
-        }
+    }
+
+    private fun leaveTheftScreen(activity: TheftDetectedActivity) {
+        // If the theft screen has already asked to stop, the click finishes it; otherwise it
+        // is handled like a back press.
+        if (activity.stopRequested) activity.finish() else activity.handleBackPress()
     }
 
     companion object {
@@ -80,5 +85,10 @@
         private const val TAG_DIGIT_3 = 6
 
         private const val TAG_DIGIT_PIN_4 = 5
+
+        // Session counts from first to last, both included, log an event when the user quits.
+        private const val FIRST_LOGGED_SESSION = 1
+
+        private const val LAST_LOGGED_SESSION = 7
     }
 }
